The home-screen test keeps three hand-maintained parallel tables (screens, icons and titles), and other calculator and menu tests index the screen table by home row. Nothing checks that the tables stay the same length, that no entry is repeated, or that every screen is an activity. The item-callback test also keeps its own title and screen pairs that are never compared with the home tables. A slip while adding a calculator would fail confusingly or go unnoticed. The tests should catch such drift directly, with failures that name the entry at fault.

The home list test asserts that the adapter has 17 rows and then loops `i` from 0 to 16, reading `ICONS[i]`, `TITLES[i]` and `SCREENS[i]` on each pass. The three arrays are declared separately, one line after another, and their agreement rests only on the person who edits them. Two other test classes depend on `SCREENS`. One narrows each entry with `asSubclass(Activity.class)` and the other copies the whole array into a list of screens. So the order and contents of that array matter beyond this class.

Consider what happens today when someone adds an eighteenth calculator and forgets one of the arrays. If a table is shorter than the loop bound, the loop dies with an index-out-of-bounds exception that says nothing about which table is short. If a table is longer, the extra entries are never read. A duplicate is worse still. Listing `Tip.class` twice, or pasting the same drawable into two slots, passes as long as the adapter happens to match. The other tests then exercise one calculator twice and another one never.

The item-callback test has a quieter gap. It builds its own seven titles and seven screens and pairs them by index. It checks that `onItemClick` starts the screen named in its local array, but it never asks whether that pairing is the one the home list uses. If the local table says "Fraction Percentage" goes to one class and the home tables say another, both tests still pass on their own terms. The real question, whether tapping a row and receiving the callback for that row's text lead to the same place, is left unanswered.

I want a separate test for the tables themselves. It compares `ICONS.length` and `TITLES.length` with `SCREENS.length`, and it compares `SCREENS.length` with the adapter's row count. It then walks the arrays once and adds each entry to a set, so a repeat fails on that entry. The assertion message carries the class name or the title, so a failure names the culprit instead of an index. The same walk checks that each screen is assignable to `Activity`, because the other test narrows it that way and would otherwise fail far from the cause.

I considered folding these checks into the existing list test, for example by swapping the literal 17 for `SCREENS.length`. That would loosen a check: the exact count of 17 would stop being pinned, and the test would grow even further past its stated job. A separate method keeps the existing assertions as they are and gives table drift its own clearly named failure. The hard-coded 17 in the list test still fixes the expected number of calculators.

For the callback, the cleanest cross-check is to look up each local title in `TITLES`, assert that it is found, and assert that `SCREENS` at that row equals the local screen. Take "Fraction Percentage" as an example. Its row in `TITLES` is 7, and `SCREENS[7]` is `Fraction.class`, which matches `screens[4]`. "Profit/Loss Percentage and Margin" sits at row 9, and `SCREENS[9]` is `ProfitPercentage.class`, which matches the local entry. Today these agreements hold only by inspection. With the new lines, a mismatch fails with the title in the message.

The closing case uses "Loan Payment Calculator" to show that some titles start nothing through the callback. That claim only means something if the text is a real home title and not a typo. So I also assert that the title is present in `TITLES`, at row 14. That keeps the negative case honest: it then shows that the callback skips a title the list really offers, not one that never existed.

For edge cases, the icon set holds boxed `Integer` values, so equal resource IDs collapse. Every `R.drawable` name in `ICONS` is different, so the current table has 17 distinct IDs and passes. The screen set uses `Class<?>` identity, and every class in `SCREENS` appears once. Titles compare by string equality, and all 17 are distinct. Calling `indexOf` on a list view of `TITLES` returns -1 for a missing title, and the new `row >= 0` check catches that before it could be used as an index.

This needs `android.app.Activity` plus `java.util.Arrays`, `HashSet` and `Set` as new imports, in the file's grouping, with the Java utilities in their own block after the library imports. The header comment already describes the arrays as parallel and reused elsewhere. I will extend it to say that their agreement, distinctness and pairing with the item callback are now tested, so the comment stays true.

None of this removes what existing tests assert or changes the order of `SCREENS`. The other two test classes read the array exactly as before. Each test still builds its own `MainActivity`, so the new test's use of the list does not leak started intents into any other method.

@@ -2,8 +2,9 @@
  * Checks the home screen: its list rows, taps that start calculators, the item callback, the
  * no-connection dialog and the connectivity check. SCREENS, ICONS and TITLES are parallel arrays
  * indexed by home row, and CalculatorsTest and MenuTest reuse SCREENS, so its order must match the
- * list. Each test works on its own MainActivity, because JUnit builds a new test instance per
- * method.
+ * list. A separate test keeps the three arrays the same length as the list and free of repeats, and
+ * the item callback is checked against the same title-to-screen pairing. Each test works on its own
+ * MainActivity, because JUnit builds a new test instance per method.
  */
 package com.torlarex.percentagecalculator;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -100,6 +106,28 @@
     }
 
     @Test
+    public void screenTablesStayParallelAndDistinct() {
+        // CalculatorsTest and MenuTest index SCREENS by home row, so the three tables must agree
+        // in length with each other and with the list itself.
+        ListView list = main.findViewById(R.id.myList);
+        assertEquals(SCREENS.length, ICONS.length);
+        assertEquals(SCREENS.length, TITLES.length);
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        Set<Class<?>> screens = new HashSet<>();
+        Set<Integer> icons = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Every screen must be an activity, since CalculatorsTest narrows it with
+            // asSubclass(Activity.class), and no entry may repeat, since a repeat would hide a
+            // calculator that the other tests never reach.
+            assertTrue(SCREENS[i].getName(), Activity.class.isAssignableFrom(SCREENS[i]));
+            assertTrue(SCREENS[i].getName(), screens.add(SCREENS[i]));
+            assertTrue(TITLES[i], icons.add(ICONS[i]));
+            assertTrue(TITLES[i], titles.add(TITLES[i]));
+        }
+    }
+
+    @Test
     public void itemListenerOpensTheCalculatorItsTextNames() {
         // Seven titles paired index by index with the screens below.
         String[] texts = {"Discount Calculator", "Tip Calculator", "Percentage Change",
@@ -110,11 +138,19 @@
         // One Item is reused, with only its text changed before each call.
         Item item = new Item();
         for (int i = 0; i < texts.length; i++) {
+            // The callback must agree with the home list: the title's row in TITLES leads to the
+            // same screen in SCREENS.
+            int row = Arrays.asList(TITLES).indexOf(texts[i]);
+            assertTrue(texts[i], row >= 0);
+            assertEquals(texts[i], SCREENS[row], screens[i]);
             item.text = texts[i];
             main.onItemClick(item);
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // The title below is a real home row, so the check after it shows the callback skipping a
+        // listed calculator rather than an unknown text.
+        assertTrue(Arrays.asList(TITLES).contains("Loan Payment Calculator"));
         item.text = "Loan Payment Calculator";
         main.onItemClick(item);
         // A title outside the seven above starts nothing through onItemClick.
